The setup page misreads incomplete answers to its permission requests. When a request is interrupted and comes back with no results, the Bluetooth and notification branches treat it as a refusal and may show the rationale dialog although the user refused nothing, while the location branch leaves its switch as it was. For Bluetooth, the page also trusts the first result alone, so a partly granted request can turn the switch on. An interrupted request should only bring the matching switch back to the real state, without a dialog, and Bluetooth should count as granted only when both permissions are held.

The page's switches are meant to show whether a feature is really usable, and onRequestPermissionsResult is one of the places that sets them. It assumes that every callback carries a full answer from the user. Android does not promise that: if the permission interaction is interrupted, the callback arrives with empty permissions and grantResults arrays. The platform documents this as a cancellation, not as a denial.

The three request codes handle that case in two different ways today, and neither is right. For 982 the loop runs over permissions.indices, so an empty array means nothing happens and locationSwitch keeps the position it had. For 1234 and 667 the test starts with grantResults.isNotEmpty(), so an empty array falls into the else branch. That branch unchecks the switch and then considers a rationale dialog.

The dialog is the visible fault. It is gated on shouldShowRequestPermissionRationale returning false, which is meant to catch a user who has refused for good. That method also returns false for a permission the user has never been asked about, and an interrupted first request is exactly that situation. So a user who has refused nothing can be told that the permission is required, as if they had blocked it.

Take request 1234 on API 33 with empty arrays, on a fresh install where neither Bluetooth permission has been requested before. Under the present lines grantResults.isNotEmpty() is false, bluetoothSwitch is unchecked, both rationale checks return false, and the Bluetooth dialog is shown. Under the new lines the empty array is caught first, updateBluetoothSwitch finds the permissions missing and leaves the switch unchecked, and the method returns before any dialog is considered.

The second gap is the partial answer. The 1234 branch reads only grantResults[0], while updateBluetoothSwitch requires both BLUETOOTH_CONNECT and BLUETOOTH_SCAN from S on. With permissions of BLUETOOTH_SCAN and BLUETOOTH_CONNECT, results of granted and denied, and the adapter on, the present code checks the switch, although the file's own rule says it should be off. With the adapter off it is worse, because the code starts ACTION_REQUEST_ENABLE, and from Android 12 the system demands BLUETOOTH_CONNECT for that from apps targeting that level. With the new condition both cases go to the denial branch and the switch is unchecked. The system normally grants these two permissions together as one group, so I expect this to be rare, but the check costs very little.

For the empty answer I want one early exit at the top of the method and not a separate test in each branch. The meaning of an empty array does not depend on the request code; only the switch to refresh does. A short when over 982, 1234 and 667 expresses that, and the branches below can then rely on at least one result being there. That is why the isNotEmpty() tests in the 1234 and 667 conditions become redundant and can go.

I considered simply unchecking the switch on an interrupted request. That would be wrong when the permission is in fact already held, for instance when it was granted in system settings in the meantime. Recomputing from the real state is correct in both situations, and updateLocation and updateBluetoothSwitch already do that for two of the three switches. Calling refreshSwitches for every empty answer would also work, but it would touch switches that the request has nothing to do with, so I prefer to update only the matching one.

The notification switch has no such method of its own, because its assignment sits inside refreshSwitches. I move that line into updateNotificationSwitch and call it from both places. refreshSwitches still updates location, then Bluetooth, then notifications, with the same areNotificationsEnabled() value. This matters because WelcomeFragment2 calls refreshSwitches directly and should get what it gets today.

For the partial answer I considered requiring every entry of grantResults to be granted. The request with code 1234 is probably made outside this method, and I would have to check exactly which permissions it contains; an extra one in the array would then change the outcome. Asking the system for the two permissions that the switch depends on avoids that question. So I pull the permission test out of updateBluetoothSwitch into holdsScanAndConnectPermissions and use it in both places, which keeps the callback and the recomputation on one rule. I keep the grantResults[0] test next to it, so a denied first entry is still a denial on every version.

Below S the helper returns true, since those runtime permissions do not exist there. updateBluetoothSwitch therefore still depends on the adapter alone on those versions, as it does now. From S on it still needs both permissions and an enabled adapter. The rewritten expression also drops a pointless false || and a deep nest of parentheses, but its value is the same in every case.

A partial grant now reaches the Bluetooth rationale check, so I made sure that the check still makes sense. A permission that is already held reports false from shouldShowRequestPermissionRationale, so the missing one alone decides. If it can still be prompted for, no dialog appears; if it has been refused for good, the dialog appears, which is what the user needs. I add that to the comment there, because the existing wording only covers permissions that were refused. The comment on the 982 loop also has to change, since an empty array no longer gets that far.

Tests should call onRequestPermissionsResult with empty arrays for each of the three codes and assert that no rationale dialog is created and that the matching switch equals the real state, including a case where the permission is already held and the switch ends up checked. For 1234 on API 31 or later, a result with only the first of the two permissions granted should leave the switch unchecked and start no enable request, whether the adapter is on or off. A full grant with the adapter on should still check the switch, and a real permanent refusal should still show the dialog, so that the early return does not swallow genuine denials.

@@ -145,9 +145,19 @@
     final override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
+        // An empty result means the request was interrupted, not that the user refused. Only the
+        // matching switch is brought back to the real state, and no rationale dialog is shown.
+        if (grantResults.isEmpty()) {
+            when (requestCode) {
+                982 -> updateLocation()
+                1234 -> updateBluetoothSwitch()
+                667 -> updateNotificationSwitch()
+            }
+            return
+        }
+
         // Code 982 comes from requestLocationPermissions, which asks only for
-        // ACCESS_FINE_LOCATION, so the loop normally runs once; an empty result array skips it
-        // entirely.
+        // ACCESS_FINE_LOCATION, so the loop normally runs once.
         if (requestCode == 982) {
             for (index in permissions.indices) {
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
@@ -189,8 +199,9 @@
                 }
             }
         } else if (requestCode == 1234) {
-            // An empty result, as when the request is interrupted, is handled as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The first entry alone does not prove that the whole request was granted, so both
+            // Bluetooth permissions must be held before the adapter is looked at.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && holdsScanAndConnectPermissions()) {
                 if ((managers.f as BleScanSource).isBluetoothEnabled()) bluetoothSwitch.isChecked = true
                 else {
                     val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -204,7 +215,8 @@
                 val context = requireContext()
                 // Below Android 12 (S) no Bluetooth rationale dialog appears. From S on, it
                 // appears only when neither BLUETOOTH_SCAN nor BLUETOOTH_CONNECT would be prompted
-                // for again.
+                // for again. A permission that is already held is not prompted for either, so after
+                // a partial grant the missing one decides.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val activity = context as Activity
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -236,7 +248,7 @@
 
             }
         } else if (requestCode == 667) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 notificationSwitch.isChecked = true
             } else {
                 notificationSwitch.isChecked = false
@@ -284,7 +296,10 @@
     fun refreshSwitches() {
         updateLocation()
         updateBluetoothSwitch()
-
+        updateNotificationSwitch()
+    }
+
+    private fun updateNotificationSwitch() {
         // NotificationManagerCompat reports whether notifications are enabled for the app as a
         // whole, not just whether a permission is granted.
         notificationSwitch.isChecked = NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
@@ -309,31 +324,26 @@
     }
 
     private fun updateBluetoothSwitch() {
-        // From S on, the switch needs BLUETOOTH_CONNECT and BLUETOOTH_SCAN granted as well as the
-        // adapter enabled. Below S, where those runtime permissions do not exist, only the adapter
-        // state counts.
-        bluetoothSwitch.isChecked = (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    (
-                            (
-                                    (ContextCompat.checkSelfPermission(
-                                        requireContext(),
-                                        Manifest.permission.BLUETOOTH_CONNECT
-                                    ) == PackageManager.PERMISSION_GRANTED) &&
-                                            (
-                                                    ContextCompat.checkSelfPermission(
-                                                        requireContext(),
-                                                        Manifest.permission.BLUETOOTH_SCAN
-                                                    ) == PackageManager.PERMISSION_GRANTED
-                                                    )
-                                    ) &&
-                                    (managers.f as BleScanSource).isBluetoothEnabled()
-                            )
-                else
-                    (
-                            false || (managers.f as BleScanSource).isBluetoothEnabled()
-                            )
-                )
+        // The switch needs the Bluetooth permissions as well as the adapter enabled.
+        bluetoothSwitch.isChecked =
+            holdsScanAndConnectPermissions() && (managers.f as BleScanSource).isBluetoothEnabled()
+    }
+
+    /**
+     * From S on, both BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be granted. Below S those runtime
+     * permissions do not exist, so none can be missing.
+     */
+    private fun holdsScanAndConnectPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.BLUETOOTH_SCAN
+                ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun openNotificationSettings() {
